A business term whose valid or published flag was never given looks identical to one deliberately marked false, so code applying a partly filled term can silently invalidate or unpublish an existing one. Callers must be able to tell the two apart for each flag, with today's flag readings unchanged.

Both flags are primitive booleans, so each holds false from the moment a term is built. The setters only assign the value, and nothing notes that a caller made a choice. On a new term, calling setPublished(false) therefore leaves exactly the same state as never calling it. That matters because the helper code builds fresh BusinessTerm objects and fills in selected values such as the acronym and the collection type. Anything that later applies such a term probably has to guess what a false flag means.

I want to record the fact of assignment next to each flag, in the setter, because that is where the information is lost. Turning the fields into nullable Boolean objects would also carry a third state, but then a never-given flag would be null inside the object, and anything reading fields directly could see or write something different. Keeping the primitives leaves the stored flag values as they are. The two markers are transient so that field-based serializers normally skip them, and the new query methods avoid the get and is prefixes so that they do not turn into bean properties.

On a new term, the published value is false and there is no way to ask more. With the change, wasPublishedSet() returns false there. After setPublished(false) the value is still false but wasPublishedSet() returns true, and after setPublished(true) both are true. The valid flag behaves the same way and has its own marker, so setting one says nothing about the other.

The comment on setValid calls it plain assignment, which stops being accurate, so it has to be reworded. One limit remains: a tool that fills private fields without calling the setters leaves the markers false, and a caller that copies a flag unconditionally marks it as given on the copy. Tests should pin the fresh state, an explicit false, an explicit true, and the independence of the two markers. Code that merges terms still has to be checked and moved over to these queries.

@@ -23,6 +23,12 @@
      */
     private boolean valid;
     private boolean published;
+    /**
+     * Record whether each flag was ever given, which a value of false alone cannot tell. Transient
+     * so that they stay out of serialized forms.
+     */
+    private transient boolean validSet;
+    private transient boolean publishedSet;
     /**
      * Status text and the valid and published flags are independent; setting status does not
      * change either flag.
@@ -78,11 +84,19 @@
     }
 
     /**
-     * Plain assignment; marking a term valid does not also publish it, and publishing does not
-     * mark it valid.
+     * Also records the flag as given; marking a term valid does not also publish it, and
+     * publishing does not mark it valid.
      */
     public void setValid(boolean valid) {
         this.valid = valid;
+        this.validSet = true;
+    }
+
+    /**
+     * Tells an explicit false from a valid flag that was never given.
+     */
+    public boolean wasValidSet() {
+        return validSet;
     }
 
     public boolean isPublished() {
@@ -95,6 +109,11 @@
      */
     public void setPublished(boolean published) {
         this.published = published;
+        this.publishedSet = true;
+    }
+
+    public boolean wasPublishedSet() {
+        return publishedSet;
     }
 
     public String getStatus() {
